The records-database tests leave gaps. Upgrades from versions 1 to 4 run inside one test, so the first failure hides the other versions, and only one value of one component row is compared. The view migration test claims that the migration goes on past a view with no search, yet it has no second view and checks no stored records. The insert test closes its storage only when every check passes, and nothing shows that the table is usable after a rejected batch. Each old version should fail on its own, and surviving data should be checked in full, also after the next start.

The upgrade test loops over versions 1 to 4 in a single method. In each round it writes a small old database, starts `SplashScreen` and reads the file back. JUnit stops a method at its first failed assertion. If version 1 breaks, versions 2, 3 and 4 are therefore never tried, and the result does not say whether they still work.

The version assertion in that loop also carries no message. `assertEquals(5, it.version)` reports the two numbers but not the starting version, and only the column check below it mentions `v$version`. With one test method per starting version, the method name says which upgrade failed, so I do not need to add a message to every assertion.

The data check is thin as well. The old database gets one row in `components_table`, and the test reads back `COMPONENT_NAME` and the null `COMPONENT_SPECIFIC_PROPERTIES`. An upgrade that kept the name but lost `COMPONENT_TYPE` or `APPLICATION_ID` would pass today. So would one that kept only the first row, because the cursor is never moved past it and there is no second row to lose.

I want two component rows, and I want all six original columns compared together with the added one. For the first row the expected value is `c1`, `All_Tickets`, `All Tickets`, `REPORT`, `1`, `a1` and then null. If an upgrade cleared the type, the present lines would still see `All Tickets` and null and accept it. The new comparison fails and prints both lists. I order the query by `COMPONENT_ID`, so the result does not depend on the physical order of the rows.

The migration test has a name that its data does not support. It says the migration goes on past a view with no search, but `view_details` contains only `zc_v1`. The only sign of going on is that `zc_auto1` is dropped, and that table belongs to the auto-cache list, not to the views. A migration that handled the first view and then left its loop could still drop the auto-cache table and pass.

The second view needs its own owner, application and component, because the offline table name seems to be built from those three values. With `support-team`, `asset-tracker` and `Asset_List`, the expected name is `zcViewOffline_support-team_asset-tracker_Asset_List`. Under the present lines such a view does not exist, so stopping early goes unnoticed. Under the new lines, stopping early leaves that name out of `tables`, and the assertion prints the tables that were found.

A table name alone does not show that the downloaded records are still there. The one view table is created empty today, so recreating it empty under the new name would look the same as keeping it. I put `r1` and `r2` into the first view and `r3` into the second, which agrees with their `DOWNLOADED_COUNT` values of 2 and 1. Collecting the ids from every table whose name starts with `zcViewOffline_` must give exactly those three. The migration probably renames the tables, in which case this holds, but that is worth confirming when the test first runs. The names contain a hyphen, so the query has to quote them.

One more case is missing around the upgrade: the start that follows it. A user upgrades once and then opens the app many times. I read the version, the `view_details` columns and all component rows after the first start from version 1, then start again and require the same three results. The cached helper has to be cleared before the second start as well. Otherwise the app could go on using the database that is already open, and the test would prove nothing about reopening the file.

Both upgrade tests repeat the same preparation: delete the file, clear the helper, open the database, fill it, set the version, start the screen and open the file read-only. I prefer two small helpers to a third and fourth copy. One writes an old database of a given version, and the other starts the app and passes the resulting database to a block. Clearing the cached helper belongs in the second one, directly before the start, because then it serves the first start and the repeated start alike. The version is still set after the tables are filled, as it is now.

Reading rows deserves a helper too. The present code uses `generateSequence`, which ends at the first null value. That is fine for table and column names, but it would cut a result short as soon as a real column holds null, and `COMPONENT_SPECIFIC_PROPERTIES` is expected to be null. Reading by cursor position keeps every row and every null in place. The old `assertNull` call then has no purpose of its own, since the null is part of the compared list, so its import goes as well.

The insert test has a different weakness. `storage.close()` is its last statement, after two assertions, so a failure skips it. The comment there says that closing lets later tests reopen the database file, which means one failed test could disturb the next ones. An `@After` method runs whether the test passes or fails, so I move the close there and remember the storage in a field as soon as it is constructed. A `try`/`finally` would also work, but it would indent the whole body and have to be repeated in each test that opens the storage.

The rollback is checked today only with the good row before the bad one: `C` is followed by `D` with a `Byte` owner, and the count stays at 2. I add the opposite order on an empty table, where no row may remain. I also require that no transaction is left open, and then insert `D` and `C` with proper owners, which must return 2. If the bad batch left a transaction pending or a partial row behind, this is where it shows. Repeating `D` next to a new `E` must return 1, because with `CONFLICT_IGNORE` only the new row is inserted.

I keep the existing tolerance about whether the bad batch throws. The present test accepts a `RuntimeException` but does not demand one, and turning that into a requirement would settle a question about `insertValuesIntoTable` that this work does not raise. The count assertion in the existing test also stays as it is. The row helper moves out of that test so that both insert tests can use it, and its default owner becomes a neutral value, which does not matter to the checks because every row with a proper owner shares it.

What has to be pinned down is therefore the version, the added columns, the complete component rows, the names and contents of the migrated views, and a usable table after a rejected batch. All of this stays within the tests, and no existing check gets weaker. One visible difference for someone running them is that the single upgrade test is replaced by four, one for each starting version. Any filter that selects the old method name would have to be adjusted.

@@ -5,7 +5,8 @@
  * a given text, then starts whichever activity that tap recorded, using the recorded intent.
  * Results are checked both on screen and through the global ZOHOCreator state and
  * SharedPreferencesUtil stores that the screens and services share. Because those stores outlive a
- * single test, tests that depend on a clean store clear it first.
+ * single test, tests that depend on a clean store clear it first. The database-upgrade tests write
+ * an old records database file themselves and then start the app on it.
  */
 package com.brinerio.ioisupport
 
@@ -35,10 +36,10 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.report.base.DetailViewListActivity
 import com.brinerio.ioisupport.sectionlist.ApplicationDashboardActivityKt
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,16 @@
 
     @Before
     fun newProcess() = TestSupport.newProcess()
+
+    /** The storage opened by [openOfflineForms], if the test uses one. */
+    private var openedStorage: RecordsDataBaseStorage? = null
+
+    @After
+    fun closeStorage() {
+        // Closing the storage, even after a failed check, lets later tests reopen the database
+        // file.
+        openedStorage?.close()
+    }
 
     /**
      * Depth-first search, children in index order, so the first matching view in layout order
@@ -101,6 +112,35 @@
     }
 
     private fun screenTexts(activity: Activity) = texts(activity.window.decorView)
+
+    /** Replaces the records database file by one of an old [version] with the content [fill] adds. */
+    private fun createOldDatabase(version: Int, fill: (SQLiteDatabase) -> Unit) {
+        app.deleteDatabase("zohocreator")
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("zohocreator"), null).use { db ->
+            fill(db)
+            // Sets the SQLite user_version, which SQLiteOpenHelper compares with its own version
+            // to choose the upgrade steps to run.
+            db.version = version
+        }
+    }
+
+    /** Starts the app on the records database file, then lets [read] look at what it left there. */
+    private fun <T> startAndReadDatabase(read: (SQLiteDatabase) -> T): T {
+        // Clearing the cached helper makes the app open the file again, through the upgrade path
+        // if it is old, instead of reusing an open database.
+        ZOHOCreator.setRecordsDBHelper(null)
+        // Starting the splash screen opens the records database here.
+        start(SplashScreen::class.java)
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("zohocreator").path, null, SQLiteDatabase.OPEN_READONLY).use(read)
+    }
+
+    /** All rows of the query, each as the list of its column values; a null column stays null. */
+    private fun queryRows(db: SQLiteDatabase, sql: String): List<List<String?>> = db.rawQuery(sql, null).use { c ->
+        List(c.count) { row ->
+            c.moveToPosition(row)
+            List(c.columnCount) { c.getString(it) }
+        }
+    }
 
     @Test
     fun pushTokenIsRegisteredAndMessageOpensTheRecord() {
@@ -285,46 +325,58 @@
     }
 
     @Test
-    fun oldRecordsDatabasesUpgradeToVersion5() {
-        // Each old version 1 to 4 is rebuilt from scratch with the same minimal schema and one
-        // component row.
-        for (version in 1..4) {
-            app.deleteDatabase("zohocreator")
-            // Deleting the file and clearing the cached helper makes the next open go through the
-            // upgrade path instead of reusing an open database.
-            ZOHOCreator.setRecordsDBHelper(null)
-            SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("zohocreator"), null).use { db ->
-                db.execSQL("CREATE TABLE view_details(TABLE_NAME text PRIMARY KEY, APP_OWNER text, APP_LINK_NAME text, COMP_LINK_NAME text)")
-                db.execSQL("CREATE TABLE components_table(COMPONENT_ID text, COMPONENT_LINK_NAME text, COMPONENT_NAME text, COMPONENT_TYPE text, APP_CATEGORY text, APPLICATION_ID text)")
-                db.execSQL("INSERT INTO components_table VALUES ('c1', 'All_Tickets', 'All Tickets', 'REPORT', '1', 'a1')")
-                // Sets the SQLite user_version, which SQLiteOpenHelper compares with its own
-                // version to choose the upgrade steps to run.
-                db.version = version
-            }
-            // Starting the splash screen opens the records database here; the checks below require
-            // the upgrade to have run.
-            start(SplashScreen::class.java)
-            val db = SQLiteDatabase.openDatabase(app.getDatabasePath("zohocreator").path, null, SQLiteDatabase.OPEN_READONLY)
-            db.use {
-                assertEquals(5, it.version)
-                val viewColumns = it.rawQuery("PRAGMA table_info(view_details)", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
-                assertTrue("v$version $viewColumns", viewColumns.containsAll(listOf("FILES_DOWNLOAD_STATUS", "NO_OF_FILES_DOWNLOADED")))
-                // The existing row must survive the upgrade with its name, and the added column
-                // must be null.
-                it.rawQuery("SELECT COMPONENT_NAME, COMPONENT_SPECIFIC_PROPERTIES FROM components_table", null).use { c ->
-                    assertTrue(c.moveToFirst())
-                    assertEquals("All Tickets", c.getString(0))
-                    assertNull(c.getString(1))
-                }
-            }
-        }
+    fun version1DatabaseUpgradesToVersion5() = assertUpgradesToVersion5(1)
+
+    @Test
+    fun version2DatabaseUpgradesToVersion5() = assertUpgradesToVersion5(2)
+
+    @Test
+    fun version3DatabaseUpgradesToVersion5() = assertUpgradesToVersion5(3)
+
+    @Test
+    fun version4DatabaseUpgradesToVersion5() = assertUpgradesToVersion5(4)
+
+    /** Every old version gets the same minimal schema and two component rows. */
+    private fun createComponentsDatabase(version: Int) = createOldDatabase(version) { db ->
+        db.execSQL("CREATE TABLE view_details(TABLE_NAME text PRIMARY KEY, APP_OWNER text, APP_LINK_NAME text, COMP_LINK_NAME text)")
+        db.execSQL("CREATE TABLE components_table(COMPONENT_ID text, COMPONENT_LINK_NAME text, COMPONENT_NAME text, COMPONENT_TYPE text, APP_CATEGORY text, APPLICATION_ID text)")
+        db.execSQL("INSERT INTO components_table VALUES ('c1', 'All_Tickets', 'All Tickets', 'REPORT', '1', 'a1')")
+        db.execSQL("INSERT INTO components_table VALUES ('c2', 'New_Ticket', 'New Ticket', 'FORM', '1', 'a1')")
+    }
+
+    private fun assertUpgradesToVersion5(version: Int) {
+        createComponentsDatabase(version)
+        startAndReadDatabase { db ->
+            assertEquals(5, db.version)
+            // Column 1 of table_info is the column name.
+            val viewColumns = queryRows(db, "PRAGMA table_info(view_details)").map { it[1] }
+            assertTrue("v$version $viewColumns", viewColumns.containsAll(listOf("FILES_DOWNLOAD_STATUS", "NO_OF_FILES_DOWNLOADED")))
+            // The existing rows must survive the upgrade with every value, and the added column
+            // must be null.
+            val components = queryRows(db, "SELECT COMPONENT_ID, COMPONENT_LINK_NAME, COMPONENT_NAME, COMPONENT_TYPE, APP_CATEGORY, APPLICATION_ID, " +
+                "COMPONENT_SPECIFIC_PROPERTIES FROM components_table ORDER BY COMPONENT_ID")
+            assertEquals(listOf(
+                listOf("c1", "All_Tickets", "All Tickets", "REPORT", "1", "a1", null),
+                listOf("c2", "New_Ticket", "New Ticket", "FORM", "1", "a1", null)), components)
+        }
+    }
+
+    @Test
+    fun nextStartKeepsAnUpgradedDatabase() {
+        createComponentsDatabase(1)
+        // Each call starts the app again and reads the version, the view columns and the rows.
+        fun startAndRead() = startAndReadDatabase { db ->
+            listOf("PRAGMA user_version", "PRAGMA table_info(view_details)", "SELECT * FROM components_table ORDER BY COMPONENT_ID").map { queryRows(db, it) }
+        }
+        val upgraded = startAndRead()
+        assertEquals(listOf(listOf("5")), upgraded.first())
+        assertEquals(upgraded, startAndRead())
     }
 
     @Test
     fun viewMigrationGoesOnPastAViewWithNoSearch() {
-        app.deleteDatabase("zohocreator")
-        ZOHOCreator.setRecordsDBHelper(null)
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("zohocreator"), null).use { db ->
+        // Version 2 makes the upgrade run the view migration on these tables.
+        createOldDatabase(2) { db ->
             db.execSQL("CREATE TABLE view_details(TABLE_NAME text PRIMARY KEY, APP_OWNER text, APP_LINK_NAME text, COMP_LINK_NAME text, TIME_ZONE text, " +
                 "SEARCH_CRITERIA text, FILTER_CRITERIA text, TIME_STAMP text, DOWNLOADED_COUNT text, TOTAL_RECORDS_COUNT text)")
             // SEARCH_CRITERIA is left null, so this is the view with no search.
@@ -333,27 +385,41 @@
             db.execSQL("CREATE TABLE auto_cache_view_details(TABLE_NAME text)")
             db.execSQL("INSERT INTO auto_cache_view_details VALUES ('zc_auto1')")
             db.execSQL("CREATE TABLE zc_auto1(ID text)")
-            // Version 2 makes the upgrade run the view migration on this table.
-            db.version = 2
-        }
-        start(SplashScreen::class.java)
-        SQLiteDatabase.openDatabase(app.getDatabasePath("zohocreator").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            db.execSQL("INSERT INTO zc_v1 VALUES ('r1'), ('r2')")
+            // A second view with no search, which is reached only if the migration goes on.
+            db.execSQL("INSERT INTO view_details(TABLE_NAME, APP_OWNER, APP_LINK_NAME, COMP_LINK_NAME, TIME_STAMP, DOWNLOADED_COUNT) VALUES ('zc_v2', 'support-team', 'asset-tracker', 'Asset_List', '1', '1')")
+            db.execSQL("CREATE TABLE zc_v2(ID text)")
+            db.execSQL("INSERT INTO zc_v2 VALUES ('r3')")
+        }
+        startAndReadDatabase { db ->
+            val tables = queryRows(db, "SELECT name FROM sqlite_master WHERE type='table'").map { it[0]!! }
+            assertTrue(tables.toString(), "zcViewOffline_support-team_asset-tracker_Asset_List" in tables)
+            // The offline tables hold the records of both views. Their names contain a hyphen, so
+            // they are quoted.
+            val records = tables.filter { it.startsWith("zcViewOffline_") }.flatMap { queryRows(db, "SELECT ID FROM \"$it\"") }
+            assertEquals(listOf("r1", "r2", "r3"), records.map { it[0]!! }.sorted())
             // The view without a search is kept under its offline name; the auto-cache view is dropped.
             assertTrue(tables.toString(), "zcViewOffline_asharao_help-desk_All_Tickets" in tables)
             assertFalse(tables.toString(), "zc_auto1" in tables)
         }
     }
 
+    /** Opens the records database with an offline_forms table; [closeStorage] closes it. */
+    private fun openOfflineForms(): RecordsDataBaseStorage {
+        val storage = RecordsDataBaseStorage(app)
+        openedStorage = storage
+        // The composite primary key makes a second ("A") row for the same owner a conflict.
+        storage.writableDatabase.execSQL("CREATE TABLE IF NOT EXISTS offline_forms(APP_OWNER text, COMP_LINK_NAME text, PRIMARY KEY(APP_OWNER, COMP_LINK_NAME))")
+        return storage
+    }
+
+    /** A row for offline_forms. A non-String owner is put as a Byte, which makes it a bad value. */
+    private fun row(comp: String, owner: Any = "support-team") = ContentValues().apply { put("COMP_LINK_NAME", comp); if (owner is String) put("APP_OWNER", owner) else put("APP_OWNER", owner as Byte) }
+
     @Test
     fun insertValuesIntoTableCountsInsertedRowsAndRollsBackOnBadValue() {
-        val storage = RecordsDataBaseStorage(app)
+        val storage = openOfflineForms()
         val db = storage.writableDatabase
-        // The composite primary key makes a second ("A") row for the same owner a conflict.
-        db.execSQL("CREATE TABLE IF NOT EXISTS offline_forms(APP_OWNER text, COMP_LINK_NAME text, PRIMARY KEY(APP_OWNER, COMP_LINK_NAME))")
-        // A non-String owner is put as a Byte; the second batch below uses this to carry a bad
-        // value.
-        fun row(comp: String, owner: Any = "asharao") = ContentValues().apply { put("COMP_LINK_NAME", comp); if (owner is String) put("APP_OWNER", owner) else put("APP_OWNER", owner as Byte) }
         // With CONFLICT_IGNORE the repeated A is skipped, so the returned count is 2 of the 3 rows
         // given: only rows actually inserted are counted.
         assertEquals(2, storage.insertValuesIntoTable(db, "offline_forms", listOf(row("A"), row("B"), row("A")), SQLiteDatabase.CONFLICT_IGNORE))
@@ -364,8 +430,25 @@
         } catch (expected: RuntimeException) {
         }
         assertEquals(2L, android.database.DatabaseUtils.queryNumEntries(db, "offline_forms"))
-        // Closing the storage lets later tests reopen the database file.
-        storage.close()
+    }
+
+    @Test
+    fun insertValuesIntoTableWorksAgainAfterABadBatch() {
+        val storage = openOfflineForms()
+        val db = storage.writableDatabase
+        // Here the bad row comes first; as above, the batch may throw but must leave no row.
+        try {
+            storage.insertValuesIntoTable(db, "offline_forms", listOf(row("D", 1.toByte()), row("C")), SQLiteDatabase.CONFLICT_IGNORE)
+        } catch (expected: RuntimeException) {
+        }
+        assertFalse(db.inTransaction())
+        assertTrue(queryRows(db, "SELECT * FROM offline_forms").isEmpty())
+        // The same components with a proper owner are new rows, so both are counted.
+        assertEquals(2, storage.insertValuesIntoTable(db, "offline_forms", listOf(row("D"), row("C")), SQLiteDatabase.CONFLICT_IGNORE))
+        // D is stored by now, so only E is counted.
+        assertEquals(1, storage.insertValuesIntoTable(db, "offline_forms", listOf(row("D"), row("E")), SQLiteDatabase.CONFLICT_IGNORE))
+        val stored = queryRows(db, "SELECT COMP_LINK_NAME FROM offline_forms ORDER BY COMP_LINK_NAME").map { it[0] }
+        assertEquals(listOf("C", "D", "E"), stored)
     }
 
     @Test
